registerPasskey looks up bizExt separately for each value it takes from it, and names three values that are each used only once. Simplify how these arguments are prepared, so that the fallback rules are easier to follow. The use case must receive exactly the same values as today.

Before it calls QuickPayPasskeyUseCase.registerFinger, registerPasskey fills three locals: token, processToken and countryCode. Two of them repeat the same safe-call chain through subscriptionExtra?.bizExt, and each local is read only once, as a positional argument further down. A reader therefore has to match the locals to the arguments, and has to compare the two chains to see that they start from the same object. The comment about the fallback values also sits away from the call that receives them.

I want to look up bizExt once, keep it in a local, and write the three fallbacks directly in the argument list, with the comment beside them. The expressions still end in token, processToken and countryCode, so the positional arguments stay as recognisable as they are now. I considered replacing the elvis operators with orEmpty(), but that changes the way the fallback is written without removing any of the repetition, so I keep the operators as they stand. Returning early on a null subscriptionExtra would also shorten the code, but it would be wrong here, because this flow deliberately continues with a null extra.

The results stay the same. With token "t", processToken "p1" and countryCode "IN", the call receives "t", "p1" and "IN" under the present lines and under the new ones. With token "t" and a null bizExt, it receives "t" and two empty strings in both versions. A null subscriptionExtra makes the bizExt local null as well, so all three arguments fall back exactly as before. The only difference is that bizExt is read once instead of twice, which matters only if its getter can return different objects; it is probably a plain property.

The order of the three strings is the main risk, since the compiler would not notice two of them being swapped. A test should use distinct values for all three and check each position, then repeat the check with a null bizExt and with a null subscriptionExtra. The signature of registerPasskey does not change, so QuickPayProcessObserver, which calls it, needs no change.

@@ -276,11 +276,8 @@
                 ouid = DeviceInfoHelper.getOuid()
             )
         )
-        // A missing extra or bizExt yields empty strings, not nulls. For example, an extra with
-        // token "t" and no bizExt gives token "t", processToken "" and countryCode "".
-        val token = subscriptionExtra?.token ?: ""
-        val processToken = subscriptionExtra?.bizExt?.processToken ?: ""
-        val countryCode = subscriptionExtra?.bizExt?.countryCode ?: ""
+        // processToken and countryCode are both taken from bizExt, which is null without an extra.
+        val bizExt = subscriptionExtra?.bizExt
         // Unlike authPaymentPass, a null subscriptionExtra does not stop the flow; it is passed on
         // as it is. resultFunc is handed over as startPasskeyRegisterFun.
         QuickPayPasskeyUseCase.registerFinger(
@@ -290,9 +287,11 @@
             paymentPassService,
             subscriptionExtra,
             safeParamStr,
-            token,
-            processToken,
-            countryCode,
+            // A missing extra or bizExt yields empty strings, not nulls. For example, an extra with
+            // token "t" and no bizExt gives token "t", processToken "" and countryCode "".
+            subscriptionExtra?.token ?: "",
+            bizExt?.processToken ?: "",
+            bizExt?.countryCode ?: "",
             showGotoBindFingerDialogFunc = showGotoBindFingerDialogFunc,
             refreshPasskeyRegisterStatusFunc = refreshPasskeyRegisterStatusFunc,
             cancelProcessFunc = cancelProcessFunc,
